When awaitText gives up waiting, its failure message lists only the texts on display. A text that never arrived looks the same as one that sits in a hidden view. The failure should tell these two cases apart, so a broken test points to its cause.

awaitText idles the main looper and sleeps for up to 500 rounds, then asserts that texts(root) contains the wanted text. The message is the text, the word "in" and the list of texts that were shown. That list probably leaves out anything inside a view that is GONE or INVISIBLE, since it is meant to be what the member sees. The message therefore cannot say whether the data never came or whether the label was filled while its panel stayed hidden. Those are different faults: the first points at the request or the seeding, the second at the screen's visibility logic.

Take a tree with a visible label "Blood pressure" and a GONE panel holding a label "Diastolic". Awaiting "Diastolic" today fails with "Diastolic in [Blood pressure]", exactly as it would if the label did not exist. With the new lines it fails with "Diastolic (there, but hidden) in [Blood pressure]". If no label has that text, the message stays "Diastolic in [Blood pressure]".

I want a separate private walk, holdsText, that ignores visibility and stops at the first match. The alternative is to let texts include hidden labels, but MentalWellBeingTest and VitalityAgeTest use its result for their own checks, so its meaning must not move. The wait condition also stays on texts: a hidden text must still count as a failure, because only the explanation changes. The cost is a second small recursion over the tree, which runs only when the shown list lacks the text.

I take the list once after the loop, so the hint, the message and the verdict all rest on the same reading of the tree. The hint is empty whenever the text is shown, even if a hidden copy exists as well. The comment above the assertion has to mention the hint. A test of this should pin three cases: a shown text passes, a text under a hidden parent fails with the hint, and an absent text fails without it. The hidden case matters most with the label itself VISIBLE and only its parent GONE, since checking the label's own visibility would miss it.

@@ -79,6 +79,21 @@
         }
     }
 
+    /** Whether a label in the tree has exactly this text, even where a hidden view keeps it from showing. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holdsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Lets the main looper run until the text shows (the requests run on other threads). */
     static void awaitText(View root, String text) throws InterruptedException {
         // Runs up to 500 rounds of about 10 ms, roughly five seconds. idle() runs whatever other
@@ -88,8 +103,10 @@
             Thread.sleep(10);
         }
         // Asserting after the loop means a timeout fails with a message listing the texts that
-        // were actually shown.
-        assertTrue(text + " in " + texts(root), texts(root).contains(text));
+        // were actually shown, and telling a text that is there but hidden from one that is missing.
+        List<String> shown = texts(root);
+        String hint = !shown.contains(text) && holdsText(root, text) ? " (there, but hidden)" : "";
+        assertTrue(text + hint + " in " + shown, shown.contains(text));
     }
 
     /**
